Comparator runtimes and trigger counts can only be cleared for all comparators together, so restarting the count for one comparator wipes the history of the others. Allow a single comparator to be reset on its own, leaving the rest untouched, and reject indexes the device does not have.

The class describes comparator runtimes and trigger counts as being zeroed in 6-register records, as combined blocks or register by register. Either way the choice is by kind of value; nothing lets a caller say which comparator is meant. Someone who has just changed one comparator and wants its figures to start from zero has to give up the figures of all the others, and those cannot be recovered from the device afterwards.

The record layout makes a narrower reset cheap. I add resetComparatorOnDevice, which takes a zero-based index and sends one 12-byte zero record to 2959 + comparator * 6. That covers the 4-byte trigger count and the 8-byte runtime in one write, so the two are cleared together. I prefer this to adding an index to the existing reset, because that one also handles minima, maxima, counters and QH, where a comparator index means nothing. The new method allocates its own buffer, which Java already fills with zeros, so the class comment about one 200-byte buffer serving every write has to be narrowed to the full reset.

The index needs a check, since a wrong one would put zeros into registers that belong to something else. For comparator 3 the write goes to 2977 and covers registers 2977 to 2982; for 15 it goes to 3049. An index of 16 would give 3055, just past the last record, so it raises IllegalArgumentException, as does -1, before the Modbus service is fetched. Today there is no call that produces the single write for comparator 3 at all.

The class is registered under IResetValuesService, so callers holding only that type do not reach the new method until the interface offers it as well; that is a separate step. A test with a fake Modbus service should pin the address and the 12 zero bytes for indexes 0, 3 and 15, that exactly one write is sent, that the service is closed even when sending throws, and that -1 and 16 send nothing.

@@ -2,8 +2,9 @@
  * Lists the reset items the device supports and carries out a reset by writing zeroed or flagged
  * buffers to fixed Modbus registers. Minima, maxima, counters and QH share one 8-byte flag write.
  * The comparator runtimes and trigger counts are zeroed in 6-register records, either as combined
- * blocks or register by register. The same 200-byte buffer is reused for every write, and the
- * Modbus service is closed in a finally block.
+ * blocks or register by register. A single comparator can also be reset on its own, with one
+ * record. The full reset reuses the same 200-byte buffer for every write, and the Modbus service
+ * is closed in a finally block.
  */
 package de.telranix.pasw.device.umg507.modbus;
 
@@ -45,6 +46,27 @@
 
     public Set<IResetValuesService.ResetItems> getResetItems() {
         return RESETITEMS;
+    }
+
+    /**
+     * Resets the trigger count and the runtime of one comparator and leaves the others alone.
+     *
+     * @param comparator zero-based index of the comparator, 0 to 15
+     * @throws IllegalArgumentException if the index is outside that range; nothing is sent then
+     */
+    public void resetComparatorOnDevice(int comparator) throws IOException {
+        if (comparator < 0 || comparator > 15) {
+            throw new IllegalArgumentException("Comparator index out of range: " + comparator);
+        }
+        IModbusService modbusService = getDevice().getService(IModbusService.class);
+        try {
+            // A new buffer is already zeroed. One record is a 4-byte trigger count followed by an
+            // 8-byte runtime, 12 bytes or 6 registers.
+            ByteBuffer buffer = ByteBuffer.allocate(12);
+            modbusService.sendData((short) (2959 + comparator * 6), buffer, null);
+        } finally {
+            modbusService.closeService();
+        }
     }
 
     /**
